When prefetching media for the following feed, a single failed download ends the whole run. The records after it are never fetched, and a video record loses its own thumbnail too. An empty source list does the same. A failed download should cost only itself: the run carries on, and the first download failure is still signalled, once the run is over. A record with an empty source list simply has nothing to download. After disposal, no frame should be decoded or handed over, and no download failure signalled. Thumbnail problems, including cleanup, should never end the run.

The prefetch is best-effort work over a range of neighbouring records, and the records have nothing to do with each other. The present code ties them together anyway. Both download calls sit directly in the loop with nothing around them, and the comment above the final onComplete admits the result: an exception from a download call skips that line and leaves subscribe. One bad URL therefore decides what happens to every record after it.

The record that fails also loses more than its download. The video branch that grabs a frame comes after the download block in the same loop body, so an exception there means the frame is never attempted. Yet that branch reads its own URL through getVideoSourceLowestQuality, which may well be a different source from the one that failed. A broken playlist says little about whether a thumbnail can be had.

Take start 10 and end 12, both video records, where downloadSegments throws for record 10. Today the exception leaves subscribe at once: record 10 gets no thumbnail, and record 11 is neither downloaded nor decoded. With the new lines the exception is caught and remembered, the frame for record 10 is attempted, record 11 gets its download and its frame, and only then is the failure from record 10 passed to onError.

There is a second way to lose a run, one step earlier. When no HLS URL exists, the fallback takes get(0) from the quality-ordered list after checking only that the list is not null. For a list of size 0 that call throws IndexOutOfBoundsException, which again leaves subscribe. I treat an empty list like an absent one: str stays null, the existing str check skips the download, and no failure is recorded, because nothing was attempted. The audio and video fallbacks have the same shape, so both need it.

The main choice is what to do with a caught failure. Swallowing it would be the shortest route, but subscribers get an error today when a download fails, and I do not want a partly failed run to look like a clean one. So I keep the first exception in a local and signal it after the loop. In RxJava, an exception thrown from a CompletableOnSubscribe is handed to the emitter's error path, so calling onError myself should reach the subscriber as the same kind of signal with the same exception object, only later.

I keep only the first failure and print every one. Attaching later ones as suppressed exceptions is tempting, but addSuppressed rejects an exception that is added to itself, and a downloader that rethrows one stored instance would trip over that. Printing matches how the frame decode already treats its exceptions, and the first failure is the one subscribers would have received before.

Carrying on makes disposal matter more. Today the emitter is asked only before each record, and the comment there says that disposal does not stop work partway through one. A download can take a long time, so the subscription may well be gone when it returns. I ask again before the video branch starts and once more before the frame goes to the adapter, since decoding from a remote source is slow as well and the fragment may no longer want the bitmap. A download already in progress still runs until it returns or throws.

Disposal also shapes the ending. If record 10 fails and the subscription is disposed while record 11 downloads, calling onError on the disposed emitter would send the exception to RxJava's global error handler, which on Android can bring the app down. Holding failures back until the end would make that case more likely than it is now. So the error is signalled only while the subscription is live; otherwise onComplete is called, which a disposed emitter ignores. A small window remains between the check and the call, and I accept it.

That guard changes one thing on purpose. A download that throws because the run was disposed during it currently leaves subscribe and probably ends up in that same global handler. With the new lines it is printed and goes no further, which is right when nobody is subscribed any more.

The retriever's cleanup is the last way out of the loop. The decode has a catch that prints the exception, but release runs in the finally block outside that catch, so an exception from it would still escape. On newer Android versions release declares IOException, so this is not purely theoretical. I give it its own catch that prints, in line with the decode. Neither is recorded as the run's failure: a missing thumbnail is not reported to the subscriber now, and I see no reason to begin.

For structure, I move the download step into a small private method that takes the record and the chosen URL. Wrapping the block in place would work, but it would push the m3u8 test and its comments one level deeper in a loop that is already hard to follow. The step itself keeps its behaviour: the same offset times 1000, the same case-sensitive suffix test, the same choice between segments and a single file. I catch Exception rather than IOException because a malformed source may just as well surface as a runtime exception, and because it compiles whatever the downloader declares. An Error still propagates.

There is a cost. With no network at all, every visited record now tries and fails its download instead of only the first, so such a run can take longer to report its error. The header says the loop stops after a small fixed number of records, and the counter counts visited records whether or not anything was downloaded, so the extra work stays bounded. I could stop after the first connectivity error, but telling those apart from a bad URL would need knowledge of the downloader that does not belong here.

Callers need no change. FeedFollowingFragment builds this class with a start position, a prefetch position and itself, and neither the constructor nor the signature of subscribe moves. What a subscriber can notice is that an error arrives after the remaining records have been handled, that an empty source list no longer produces one, and that nothing is reported after disposal. The header comment and the two comments about disposal and completion have to say so, because they would otherwise be false.

Tests should pin down the order and count of signals. With two records and a first download that throws, the second must still be attempted and the emitter must receive exactly one onError carrying the first exception, with no onComplete. With two failing downloads the first exception wins. A record whose only source list is empty should lead to onComplete. Finally, an emitter that becomes disposed during a failing download should see no onError, and the adapter should receive no bitmap.

@@ -3,7 +3,9 @@
  * adapter and grabs video thumbnails. For each index from start up to but not including end, it
  * picks a source URL and downloads it with HlsDownloader. For video records, it also decodes one
  * frame and hands it to the adapter by record id. The loop stops early when the subscription is
- * disposed or after a small fixed number of records, and the completable then completes.
+ * disposed or after a small fixed number of records. A failed download costs only itself: the run
+ * goes on, and the first such failure is signalled once the loop has ended. If there was none, or
+ * the subscription is disposed by then, the completable completes.
  */
 package app.feed;
 
@@ -34,9 +36,11 @@
     public final void subscribe(io.reactivex.CompletableEmitter taskCallback) throws IOException {
         // Counts records visited, whether or not a source was found or downloaded.
         int i2 = 0;
+        // First download failure of this run, held back until the other records have been handled.
+        Exception firstFailure = null;
         for (int i3 = this.start; i3 < this.end; i3++) {
-            // Checked before each record, so disposal stops the work between records but not
-            // partway through one.
+            // Checked before each record, and again before its frame is decoded and before the
+            // frame is handed over. A download already in progress is not cut short by this.
             if (taskCallback.isDisposed()) {
                 break;
             }
@@ -52,7 +56,8 @@
                     MediaSources src2 = karaokeRecord.getSrc();
                     if (src2 != null) {
                         ArrayList videoSourcesByQualityOrder = src2.getVideoSourcesByQualityOrder();
-                        if (videoSourcesByQualityOrder != null) {
+                        // An empty list means there is nothing to download, like a missing one
+                        if (videoSourcesByQualityOrder != null && !videoSourcesByQualityOrder.isEmpty()) {
                             str = (String) videoSourcesByQualityOrder.get(0);
                         }
                     }
@@ -63,32 +68,26 @@
                     MediaSources src4 = karaokeRecord.getSrc();
                     if (src4 != null) {
                         ArrayList audioSourcesByQualityOrder = src4.getAudioSourcesByQualityOrder();
-                        if (audioSourcesByQualityOrder != null) {
+                        if (audioSourcesByQualityOrder != null && !audioSourcesByQualityOrder.isEmpty()) {
                             str = (String) audioSourcesByQualityOrder.get(0);
                         }
                     }
                 }
             }
             if (str != null) {
-                // The downloader gets the skip offset times 1000, the record id and the chosen
-                // URL.
-                HlsDownloader hlsDownloader = new HlsDownloader((karaokeRecord.getSkipOffset() * 1000), karaokeRecord.getRecordId(), str);
-                String lastPathSegment = Uri.parse(str).getLastPathSegment();
-                boolean z = false;
-                if (lastPathSegment != null) {
-                    // The test on the last path segment is case-sensitive: ".../index.m3u8" goes
-                    // to downloadSegments, while ".../song.mp4" or ".../INDEX.M3U8" goes to
-                    // downloadFile.
-                    z = kotlin.text.StringsKt.endsWith(lastPathSegment, "m3u8", false);
-                }
-                // HLS playlists are fetched segment by segment, other sources as a single file
-                if (z) {
-                    hlsDownloader.downloadSegments();
-                } else {
-                    hlsDownloader.downloadFile(karaokeRecord.getRecordId());
+                try {
+                    downloadMedia(karaokeRecord, str);
+                } catch (Exception e) {
+                    // One bad source must not cost the other records their turn, or this record
+                    // its thumbnail. The first failure is signalled after the loop.
+                    e.printStackTrace();
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
-            if (karaokeRecord.getType() == 2) {
+            // The download may have taken long, so disposal is checked again before decoding
+            if (karaokeRecord.getType() == 2 && !taskCallback.isDisposed()) {
                 MediaSources src5 = karaokeRecord.getSrc();
                 if (src5 != null) {
                     String videoSourceLowestQuality = src5.getVideoSourceLowestQuality();
@@ -102,7 +101,7 @@
                             // which returns the frame nearest that time rather than the nearest
                             // sync frame.
                             Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(karaokeRecord.getSkipOffset() * 1000, 3);
-                            if (!(karaokeRecord.getRecordId() == null || frameAtTime == null)) {
+                            if (!(karaokeRecord.getRecordId() == null || frameAtTime == null || taskCallback.isDisposed())) {
                                 FeedFollowingFragment feedFollowingFragment = this.fragment;
                                 BreakSlotAdapter adapter = feedFollowingFragment.getAdapter();
                                 String recordId = karaokeRecord.getRecordId();
@@ -113,8 +112,13 @@
                             e.printStackTrace();
                         } finally {
                             // Released in finally so the retriever is freed after both success and
-                            // failure.
-                            mediaMetadataRetriever.release();
+                            // failure. A failing release is only printed, like a failing decode,
+                            // so that it cannot end the run.
+                            try {
+                                mediaMetadataRetriever.release();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -127,8 +131,32 @@
                 break;
             }
         }
-        // Reached after a normal finish, an early stop or disposal; an exception from a download
-        // call skips this and leaves subscribe instead.
-        taskCallback.onComplete();
+        // Reached after a normal finish, an early stop or disposal, also when downloads failed.
+        // Once disposed, nobody waits for the failure and onError would pass it to the global
+        // RxJava error handler, so it is signalled only while the subscription is live.
+        if (firstFailure != null && !taskCallback.isDisposed()) {
+            taskCallback.onError(firstFailure);
+        } else {
+            taskCallback.onComplete();
+        }
+    }
+
+    // Downloads the chosen source of one record; any failure is left to the caller.
+    private static void downloadMedia(KaraokeRecord karaokeRecord, String str) throws IOException {
+        // The downloader gets the skip offset times 1000, the record id and the chosen URL.
+        HlsDownloader hlsDownloader = new HlsDownloader((karaokeRecord.getSkipOffset() * 1000), karaokeRecord.getRecordId(), str);
+        String lastPathSegment = Uri.parse(str).getLastPathSegment();
+        boolean z = false;
+        if (lastPathSegment != null) {
+            // The test on the last path segment is case-sensitive: ".../index.m3u8" goes to
+            // downloadSegments, while ".../song.mp4" or ".../INDEX.M3U8" goes to downloadFile.
+            z = kotlin.text.StringsKt.endsWith(lastPathSegment, "m3u8", false);
+        }
+        // HLS playlists are fetched segment by segment, other sources as a single file
+        if (z) {
+            hlsDownloader.downloadSegments();
+        } else {
+            hlsDownloader.downloadFile(karaokeRecord.getRecordId());
+        }
     }
 }
